AbstractIterator is unusable as a base class. Its constructor logs a SEVERE message and throws, so a subclass such as z1_2 can never be instantiated, and hasNext, next and endOfData would throw as well. A subclass that supplies only computeNext should give a working iterator: elements come out in order and are computed only when asked for, null is allowed as an element, and endOfData finishes the iteration. Calling next past the end should throw NoSuchElementException. If computeNext throws, that exception should reach the caller, and later use should fail with IllegalStateException. remove stays unsupported, exactly as today.

The class promises that a subclass writes computeNext and gets the rest of an iterator for nothing, but nothing behind that promise works. The constructor logs and then throws a RuntimeException, and since Java runs it ahead of any subclass constructor body, every attempt to create a subclass ends there. Fixing only the constructor would move the failure along, because endOfData, hasNext, tryToComputeNext and next each have the same log-and-throw body. They have to become real together or the class is still of no use.

z1_2 extends this class and overrides computeNext with a String return type, so the existing shape has to hold: a raw Iterator, a computeNext that returns Object, and an endOfData that returns Object so that it can be used directly in a return statement. I keep every signature and put only private state behind them. No subclass needs to change to compile, and the constructor simply becomes empty.

The central question is how to tell the end of the iteration from an element. Treating a null from computeNext as the end would be shorter, but endOfData already exists as an explicit signal, and using it leaves null free to be an ordinary element. So endOfData sets a done flag and returns null, and tryToComputeNext looks at that flag after computeNext returns, never at the value itself. A ready flag records that an element is waiting. That makes hasNext safe to call repeatedly: the second call sees ready and does not call computeNext again, so no element is skipped. Once done is set, hasNext answers false without calling computeNext any more.

next goes through hasNext, so it works whether or not the caller asked first, and throws NoSuchElementException when there is nothing left, as the Iterator contract expects. It clears ready and also drops the stored reference before returning, so the iterator does not keep an element alive after handing it over.

Failure needs a decision. If computeNext throws halfway, the subclass may already have moved its own position, and calling it again could silently lose or repeat an element. I set a computing flag before the call and clear it only on a normal return. The original exception goes to the caller untouched, and any later hasNext or next finds the flag still set and throws IllegalStateException. The same flag catches a computeNext that calls hasNext or next on its own iterator, which would otherwise recurse. A try/finally that reset the flag would permit a retry, but this class has no means of knowing whether a retry is safe, so I prefer the strict answer.

Take a subclass whose computeNext returns "a", then null, then the result of endOfData. At present, constructing it throws a RuntimeException whose text ends in void <init>(), and no element is ever seen. With the new bodies, construction succeeds; hasNext called twice gives true both times with a single computeNext call; next gives "a", then null; hasNext then gives false, and one more next throws NoSuchElementException. For a subclass that returns "a" and then throws an UnsupportedOperationException, the first next gives "a", the following hasNext lets that exception through, and the hasNext after it throws IllegalStateException.

The header comment says that every concrete method throws and that no instance can be created, which stops being true, so it has to describe the new behaviour. remove remains unsupported and keeps its log and RuntimeException; supporting it would need a new hook for subclasses, which nothing here calls for. Tests should pin down both sequences above by counting computeNext calls, and should also cover an iterator that is empty from the start, next without a preceding hasNext, and a computeNext that calls back into hasNext. State is kept in plain fields, so an instance is meant for one thread, which is usual for an iterator.

@@ -1,24 +1,24 @@
 /*
  * Declares an iterator base class in which a subclass writes only computeNext, while hasNext, next
- * and remove are final and cannot be replaced. The constructor and every concrete method log a
- * SEVERE message that names the member, then throw a RuntimeException with the same text. The
- * protected constructor runs before any subclass constructor body, so no subclass instance can be
- * created.
+ * and remove are final and cannot be replaced. Elements are computed one at a time, on demand, and
+ * a subclass ends the iteration by returning endOfData(). remove is not supported: it logs a SEVERE
+ * message that names the member, then throws a RuntimeException with the same text.
  */
 package com.google.common.base;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 abstract class AbstractIterator implements Iterator {
-   /**
-    * Java runs this constructor before the body of any subclass constructor, so a throw here stops
-    * every subclass instance.
-    */
+   // Set while computeNext runs, and left set for good when it throws.
+   private boolean computing;
+   // Set while nextElement holds an element that next has not handed out yet.
+   private boolean ready;
+   private boolean done;
+   private Object nextElement;
+
    protected AbstractIterator() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.AbstractIterator: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.AbstractIterator: void <init>()");
    }
 
    /**
@@ -28,33 +28,36 @@
    protected abstract Object computeNext();
 
    protected final Object endOfData() {
-      // The message is logged before the throw, so it is recorded even when a caller catches and
-      // discards the exception.
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.AbstractIterator: java.lang.Object endOfData()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.AbstractIterator: java.lang.Object endOfData()");
+      // The flag marks the end, not the returned null, so null stays usable as an element.
+      done = true;
+      return null;
    }
 
    @Override
    public final boolean hasNext() {
-      // Logger.getLogger returns the same cached logger for the same name, so repeated calls share
-      // one logger instead of creating a new one each time.
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.AbstractIterator: boolean hasNext()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.AbstractIterator: boolean hasNext()");
+      if (computing) {
+         throw new IllegalStateException("computeNext() is still running or has failed");
+      }
+      return ready || (!done && tryToComputeNext());
    }
 
    private boolean tryToComputeNext() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.AbstractIterator: boolean tryToComputeNext()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.AbstractIterator: boolean tryToComputeNext()");
+      computing = true;
+      nextElement = computeNext();
+      computing = false;
+      ready = !done;
+      return ready;
    }
 
    @Override
    public final Object next() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.AbstractIterator: java.lang.Object next()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.AbstractIterator: java.lang.Object next()");
+      if (!hasNext()) {
+         throw new NoSuchElementException();
+      }
+      Object element = nextElement;
+      ready = false;
+      nextElement = null;
+      return element;
    }
 
    @Override
